Tapping praise, collect, the phone icon, the avatar, the company name or the text of a moment does not reliably act on the moment that was tapped. It acts on whichever moment was bound last, so a praise or collect request can go out for another item at another position. The shared fields (name, counts, icons) are also written into the views of the first row this delegate ever bound, not into the row being bound. Each row should show its own moment, and every tap should act on that row's moment and position, including a number picked from the two-number chooser.

Today the delegate keeps one mInfo and one curPos, and onBindData overwrites both on every bind. The header comment says this openly: click handlers act on whatever item was bound last. The delegate is probably registered once per item type. Fragment4 declares its TextItemDelegate as a static nested class, which points to one instance serving every text row. So one object binds many rows, and a single pair of fields cannot describe all of them.

The view side has the same weakness. bindView looks each view up only while its field is still null, so the first contentView passed in fixes every reference. Every later bind then writes nick, counts and icons through those fields into the first row's views. The row actually being bound keeps whatever it showed before. The listeners are attached again on each bind, but always to the first row's views, so the other rows never get a listener from this code at all.

Here is an example. Row 0 is bound with item A at position 0, then row 1 with item B at position 1. Under the present lines, row 0's views now show B and row 1 is left untouched. A praise tap on row 0 reads B's praise code. If that code is 40007, it calls addPraise(2, 1, B's id), even though the user was looking at A's slot. With the new code, row 0 shows A and row 1 shows B. A praise tap on row 0 calls addPraise or cancelPraise with 0 and A's id, chosen by A's own praise code.

The fix is to tie the views, the item and the position to the row rather than to the delegate. I want a small private holder per row, RowHolder. It carries that row's views as found by findViewById, plus the ListBean and position from the row's most recent bind. The holder lives on the row's contentView under a keyed tag. A recycled row therefore carries its holder with it, and rebinding it simply overwrites info and position.

For the key I reuse R.id.content. View.setTag(int, Object) demands an application resource id, and that id already exists because it names the content layout inside the row. Using it as a key on the row itself clashes with nothing in this class. Other code probably does not put a keyed tag with that id on the same row, but that still has to be checked. I avoid the plain setTag(Object) because the adapter or an image loader may already use it. For the same reason I put no tags on the child views themselves, since the avatar is an image view and image loaders commonly tag those.

I considered a map from contentView to item inside the delegate, for example a WeakHashMap. That fails quietly. Holders reference child views, child views reference their parent, and the weak keys would never be released. I also considered re-running findViewById on every bind without caching, but that still leaves clicks needing a way to recover their row. The tag answers both needs at once.

bindView now returns the holder. On the first bind of a contentView it looks up all fourteen views once and stores the holder. On every bind, including the first, it points the protected fields at that holder's views before anything else runs. bindShareData therefore keeps working unchanged through avatar, nick, praise and the rest, and the subclass's bindData sees the views of the row it was given. The listeners are still attached on every bind, as the comment already says, now to the current row's views.

onBindData stores info and position on the holder right after bindView. The mInfo and curPos fields go away. They are private, so no subclass can depend on them.

onClick first walks up from the clicked view through getParent until it reaches a view that carries a RowHolder under the key. Every view registered with this listener sits inside the row, so the walk ends at the row. If the walk finds no holder, the click is ignored. From the holder it takes info and position and uses them where mInfo and curPos were used before.

The branch logic stays exactly as it is. The avatar opens the single image with the logo. The company name opens the company page with the company id. The three share models open their pages with the data id. Praise uses 40007 and 40008. Collect uses 40005 and 40006 and makes a title of at most twenty characters. The phone branch calls for one number and opens the chooser for two. Only the source of the item changes.

The chooser needs care because onItemClick arrives later, as an interface callback that carries no row. initDialog now takes the item it is opened for and remembers it in chooserInfo, and onItemClick reads the numbers from there. Picking position 1 then calls the second number of the tapped item even if the list bound other rows while the chooser was open. Positions other than 0 and 1 are still ignored. A cancelled chooser leaves chooserInfo set, which is harmless because the next chooser overwrites it. I also return early if no chooser was ever opened.

One edge case remains. The position stored on a row is the one from its last bind. If the list shifts items without rebinding a row, that row still reports the old position, just as curPos would have. That belongs to the adapter's refresh strategy, not this class. The commentImage field is still never looked up, as before. Callers see no change in method signatures: onBindData, bindData, setPresenter and the BaseItemView methods keep their shapes, so TextItemDelegate compiles as it is. If its bindData caches its own views with the same null-check pattern, it probably needs the same treatment later, but that is outside this class.

A test should bind two rows with different items and positions through one delegate. It should then assert that each row's nick and counts show its own item, and that a praise click on the first row reaches the presenter with position 0 and the first item's id. A second case should open the chooser from a row whose item has two numbers, bind another row, pick position 1, and check that the dialog targets the first item's second number. A third case should click a view that has no holder anywhere above it and check that nothing happens.

@@ -1,11 +1,13 @@
 /*
  * Binds the shared parts of one moment list item (avatar, name, company, text, counters, praise
- * and collect state) and handles clicks on them. onBindData stores the item and its position,
- * looks the views up through bindView, fills the shared fields, and then hands the rest to the
- * subclass's bindData. Click handlers read the item and position from the latest bind, so they act
- * on whatever item was bound last. Praise and collect clicks go to the presenter given through
- * setPresenter. A phone click either asks to confirm a call, or first shows a chooser whose
- * onItemClick leads to that confirmation.
+ * and collect state) and handles clicks on them. One delegate may bind many rows. bindView keeps
+ * each row's views in a RowHolder stored on the row's contentView and points the protected view
+ * fields at the row being bound; onBindData then records the item and its position on that holder,
+ * fills the shared fields, and hands the rest to the subclass's bindData. Click handlers find the
+ * holder of the row the clicked view belongs to, so they act on that row's item and position.
+ * Praise and collect clicks go to the presenter given through setPresenter. A phone click either
+ * asks to confirm a call, or first shows a chooser whose onItemClick leads to that confirmation
+ * for the item the chooser was opened for.
  */
 package com.dorvifen.viewholder;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,12 +69,16 @@
     protected ImageView commentImage;  // 评论
 
     /**
-     * mInfo and curPos are overwritten on every bind and are what the click handlers and the phone
-     * chooser read.
+     * Key under which each row's RowHolder is stored on its contentView. The id belongs to a view
+     * inside the row, so it is a valid app resource id for View.setTag(int, Object).
      */
-    private MomentsInfo.ListBean mInfo;
+    private static final int HOLDER_TAG_KEY = R.id.content;
+
     private DynamicPresenterImpl mPresenter;
-    private int curPos;  // 记录当前点击的点赞或者收藏的坐标
+    /**
+     * The item whose two numbers the phone chooser is showing; onItemClick calls one of them.
+     */
+    private MomentsInfo.ListBean chooserInfo;
 
     public BaseItemDelegate() {}
 
@@ -85,10 +92,11 @@
         if (commentPaddintRight == 0) {
             commentPaddintRight = UIHelper.dipToPx(context, 8.0F);
         }
-        mInfo = info;
-        curPos = position;
         // bindView has to run first, because bindShareData dereferences the view fields it fills.
-        bindView(contentView);
+        // The row keeps the item and position it is bound to, for clicks on its views.
+        RowHolder holder = bindView(contentView);
+        holder.info = info;
+        holder.position = position;
         bindShareData(info);
         bindData(position, contentView, info, dynamicType);
     }
@@ -177,39 +185,49 @@
 
 
     /**
-     * Each view is looked up only while its field is still null, so the first contentView bound
-     * through this delegate fixes the references. The listeners below are attached again on every
-     * bind.
+     * Each row's views are looked up once, the first time that contentView is bound, and kept in a
+     * RowHolder stored on the row under HOLDER_TAG_KEY. The protected view fields are then pointed
+     * at this row's views, so bindShareData and the subclass's bindData fill the row being bound.
+     * The listeners below are attached again on every bind.
      */
-    private void bindView(View contentView) {
-        if (null == avatar)
-            avatar = (SuperImageView) contentView.findViewById(R.id.avatar);
-        if (null == nick)
-            nick = (TextView) contentView.findViewById(R.id.nick);
-        if (null == companyname)
-            companyname = (TextView) contentView.findViewById(R.id.company_name);
-        if (null == line)
-            line = contentView.findViewById(R.id.line);
-        if (null == commentnum)
-            commentnum = (TextView) contentView.findViewById(R.id.comment_num);
-        if (null == praisenum)
-            praisenum = (TextView) contentView.findViewById(R.id.praise_num);
-        if (null == collectnum)
-            collectnum = (TextView) contentView.findViewById(R.id.collect_num);
-        if (null == comment)
-            comment = (ImageView) contentView.findViewById(R.id.comment);
-        if (null == praise)
-            praise = (ImageView) contentView.findViewById(R.id.praise);
-        if (null == collect)
-            collect = (ImageView) contentView.findViewById(R.id.collect);
-        if (null == phone)
-            phone = (ImageView) contentView.findViewById(R.id.phone);
-        if (null == textField)
-            textField = (ClickShowMoreLayout) contentView.findViewById(R.id.item_text_field);
-        if (null == contentLayout)
-            contentLayout = (RelativeLayout) contentView.findViewById(R.id.content);
-        if (null == createTime)
-            createTime = (TextView) contentView.findViewById(R.id.create_time);
+    private RowHolder bindView(View contentView) {
+        RowHolder holder;
+        Object tag = contentView.getTag(HOLDER_TAG_KEY);
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = new RowHolder();
+            holder.avatar = (SuperImageView) contentView.findViewById(R.id.avatar);
+            holder.nick = (TextView) contentView.findViewById(R.id.nick);
+            holder.companyname = (TextView) contentView.findViewById(R.id.company_name);
+            holder.line = contentView.findViewById(R.id.line);
+            holder.commentnum = (TextView) contentView.findViewById(R.id.comment_num);
+            holder.praisenum = (TextView) contentView.findViewById(R.id.praise_num);
+            holder.collectnum = (TextView) contentView.findViewById(R.id.collect_num);
+            holder.comment = (ImageView) contentView.findViewById(R.id.comment);
+            holder.praise = (ImageView) contentView.findViewById(R.id.praise);
+            holder.collect = (ImageView) contentView.findViewById(R.id.collect);
+            holder.phone = (ImageView) contentView.findViewById(R.id.phone);
+            holder.textField = (ClickShowMoreLayout) contentView.findViewById(R.id.item_text_field);
+            holder.contentLayout = (RelativeLayout) contentView.findViewById(R.id.content);
+            holder.createTime = (TextView) contentView.findViewById(R.id.create_time);
+            contentView.setTag(HOLDER_TAG_KEY, holder);
+        }
+
+        avatar = holder.avatar;
+        nick = holder.nick;
+        companyname = holder.companyname;
+        line = holder.line;
+        commentnum = holder.commentnum;
+        praisenum = holder.praisenum;
+        collectnum = holder.collectnum;
+        comment = holder.comment;
+        praise = holder.praise;
+        collect = holder.collect;
+        phone = holder.phone;
+        textField = holder.textField;
+        contentLayout = holder.contentLayout;
+        createTime = holder.createTime;
 
         avatar.setOnClickListener(this);
         nick.setOnClickListener(this);
@@ -218,6 +236,7 @@
         phone.setOnClickListener(this);
         companyname.setOnClickListener(this);
         textField.setOnClickListener(this);
+        return holder;
     }
 
     // 绑定自身数据由子类重写
@@ -225,33 +244,40 @@
 
     @Override
     public void onClick(View v) {
+        // The item and position come from the row the clicked view belongs to, not from the last
+        // bind. A view that lies in no bound row is ignored.
+        RowHolder holder = findHolder(v);
+        if (holder == null)
+            return;
+        MomentsInfo.ListBean info = holder.info;
+        int position = holder.position;
         // Only the ids that bindView registered with this listener can arrive here; the comment
         // view gets no listener.
         switch (v.getId()){
             case R.id.avatar:  // 点击头像
                 Intent intent = new Intent(context, ActivityImageSingleShow.class);
-                intent.putExtra("imgurl",mInfo.getLogo());
+                intent.putExtra("imgurl",info.getLogo());
                 context.startActivity(intent);
                 break;
             case R.id.company_name:  // 点击名称
                 Intent intent1 = new Intent(context, ActivityCompanyNew.class);
-                intent1.putExtra("id",mInfo.getCompany_id());
+                intent1.putExtra("id",info.getCompany_id());
                 context.startActivity(intent1);
                 break;
             // Only three share models open a page, and each passes the item's data id. Any other
             // share model ignores the click.
             case R.id.item_text_field:  // 跳转
-                if (mInfo.getShare_model().equals("product_detail")){
+                if (info.getShare_model().equals("product_detail")){
                     Intent intent2 =new Intent(context, ActivityProductDetail.class);
-                    intent2.putExtra("id",mInfo.getData_id());
+                    intent2.putExtra("id",info.getData_id());
                     context.startActivity(intent2);
-                }else if (mInfo.getShare_model().equals("need_detail")){
+                }else if (info.getShare_model().equals("need_detail")){
                     Intent intent2 =new Intent(context, ActivityAsToBuyDetail.class);
-                    intent2.putExtra("id",mInfo.getData_id());
+                    intent2.putExtra("id",info.getData_id());
                     context.startActivity(intent2);
-                }else if (mInfo.getShare_model().equals("company_album")){
+                }else if (info.getShare_model().equals("company_album")){
                     Intent intent2 = new Intent(context, ActivityCompanyNew.class);
-                    intent2.putExtra("id",mInfo.getData_id());
+                    intent2.putExtra("id",info.getData_id());
                     context.startActivity(intent2);
                 }
                 break;
@@ -259,41 +285,41 @@
                 // The click does nothing unless the user is logged in and a presenter has been
                 // set. A praise code other than 40007 or 40008 also does nothing.
                 if (UserUntil.isLogin(context) && mPresenter != null){
-                    if (mInfo.getPraise_code().equals("40007")){
-                        mPresenter.addPraise(2,curPos,mInfo.getId());
-                    }else if (mInfo.getPraise_code().equals("40008")){
-                        mPresenter.cancelPraise(2,curPos,mInfo.getId());
+                    if (info.getPraise_code().equals("40007")){
+                        mPresenter.addPraise(2,position,info.getId());
+                    }else if (info.getPraise_code().equals("40008")){
+                        mPresenter.cancelPraise(2,position,info.getId());
                     }
                 }
                 break;
             case R.id.collect:  // 收藏
                 if (UserUntil.isLogin(context) && mPresenter != null){
-                    if (mInfo.getCollect_code().equals("40005")){
+                    if (info.getCollect_code().equals("40005")){
                         // The title is empty when the content is empty. A 25-character content
                         // gives its first 20 characters as the title, and a 12-character one is
                         // sent whole.
                         String title = "";
-                        if (!mInfo.getContent().equals("")){
+                        if (!info.getContent().equals("")){
                             // Content longer than 20 characters is cut to its first 20 characters.
-                            if (mInfo.getContent().length()>20){
-                                title = mInfo.getContent().substring(0,20);
+                            if (info.getContent().length()>20){
+                                title = info.getContent().substring(0,20);
                             }else{
-                                title = mInfo.getContent();
+                                title = info.getContent();
                             }
                         }
-                        mPresenter.addCollect(curPos,title,mInfo.getId());
-                    }else if (mInfo.getCollect_code().equals("40006")){
-                        mPresenter.cancelCollect(curPos,mInfo.getId());
+                        mPresenter.addCollect(position,title,info.getId());
+                    }else if (info.getCollect_code().equals("40006")){
+                        mPresenter.cancelCollect(position,info.getId());
                     }
                 }
                 break;
             case R.id.phone:  // 拨打电话
                 // One number asks to confirm a call, and two numbers first show a chooser. An
                 // empty list, or more than two numbers, does nothing.
-                if (mInfo.getMobile().size() == 1)
-                    callPhone(mInfo.getMobile().get(0));
-                else if (mInfo.getMobile().size() == 2)
-                    initDialog();
+                if (info.getMobile().size() == 1)
+                    callPhone(info.getMobile().get(0));
+                else if (info.getMobile().size() == 2)
+                    initDialog(info);
                 break;
             default:
                 break;
@@ -355,19 +381,60 @@
     @Override
     public void onItemClick(Object o, int position) {
         // Called back from the chooser built in initDialog. Positions 0 and 1 map to the two
-        // numbers, and any other position is ignored.
+        // numbers of the item the chooser was opened for, and any other position is ignored.
+        if (chooserInfo == null)
+            return;
         if (position == 0)
-            callPhone(mInfo.getMobile().get(0));
+            callPhone(chooserInfo.getMobile().get(0));
         else if (position == 1)
-            callPhone(mInfo.getMobile().get(1));
-    }
-
-    private void initDialog(){
+            callPhone(chooserInfo.getMobile().get(1));
+    }
+
+    private void initDialog(MomentsInfo.ListBean info){
         // The two numbers become the chooser's items, and this delegate is the listener, so a pick
-        // returns through onItemClick.
+        // returns through onItemClick. The item is remembered so that the pick calls one of its
+        // numbers even if other rows are bound while the chooser is open.
+        chooserInfo = info;
         new AlertView(null,null,null,
-                new String[]{mInfo.getMobile().get(0),mInfo.getMobile().get(1)},null,
+                new String[]{info.getMobile().get(0),info.getMobile().get(1)},null,
                 new String[]{context.getString(R.string.cancle)},
                 context,AlertView.Style.Alert, this).show();
     }
+
+    // Walks up from a clicked view to the row that carries a RowHolder; null if there is none.
+    private RowHolder findHolder(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag(HOLDER_TAG_KEY);
+            if (tag instanceof RowHolder)
+                return (RowHolder) tag;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Views of one row, looked up once, together with the item and position of the row's latest
+     * bind. It is stored on the row's contentView, so a recycled row brings its own holder along.
+     */
+    private static class RowHolder {
+        SuperImageView avatar;
+        TextView nick;
+        TextView companyname;
+        View line;
+        TextView commentnum;
+        TextView praisenum;
+        TextView collectnum;
+        ImageView comment;
+        ImageView praise;
+        ImageView collect;
+        ImageView phone;
+        ClickShowMoreLayout textField;
+        RelativeLayout contentLayout;
+        TextView createTime;
+
+        MomentsInfo.ListBean info;
+        int position;
+    }
 }
